When an HLS stream plays at the wrong quality or does not play at all, nothing tells us what the playlist rewriting decided. We want the application log to show which variant of a master playlist is kept, to warn when no bandwidth was available to choose by, and to show which references could not be resolved and why. Query strings must stay out of the log, and the rewritten playlists must not change.

Two decisions here vanish without a trace. `lowest` returns a bare line index, so nobody can tell whether the kept variant won on its BANDWIDTH, was favoured for AAC-LC audio, or was simply the earliest because every tag ranked as `Long.MAX_VALUE`. `absolute` wraps the resolution in `runCatching` and ends in `getOrDefault(ref)`, which throws the exception away. The relay passes the playlist's own URL as the base, and `java.net.URI` is strict, so one odd character there makes every reference fall back to its raw form, which probably surfaces only as failed segment requests.

I report at these two points because the facts are at hand there: the candidate counts in one, the exception in the other. Reporting from the caller would mean widening return types just to carry diagnostics. For the logger I take `System.Logger`, which lives in the base module and brings no dependency. It needs Java 9 or later, so the project's target runtime still has to be checked.

Levels need some care. An ordinary choice goes out at debug. A choice made without any readable BANDWIDTH is a warning, since the pick is then only the first eligible line and may well be the heaviest. The unresolved reference stays at debug even though it is a failure: `absolute` runs per reference, and a live playlist is probably fetched again every few seconds, so a warning there could flood the log. The text of a `URISyntaxException` repeats its whole input, so I log only its reason and index, and cut both addresses at the question mark. `resolve` wraps the syntax error in an `IllegalArgumentException`, hence the look at `cause` first.

Take two variants with BANDWIDTH=1200000 and BANDWIDTH=800000, neither with AAC-LC. Today the index of the second comes back silently; afterwards the same index comes back and a debug line says BANDWIDTH=800000 was kept out of 2 variants, 0 with AAC-LC. If both tags lack BANDWIDTH, the first index is returned as now, but with a warning. For the reference `seg 1.ts` on a valid base, the present code quietly returns `seg 1.ts`. The new code returns the same string and records an illegal character in the path at index 3.

With no candidates, `lowest` must still give -1, and the early return keeps that case silent, so media playlists add no variant line. Tests should pin down that the returned index and the raw fallback are the same as before, that missing BANDWIDTH yields exactly one warning, and that a bad reference with a query leaves no part of that query in the message. The comment on `absolute` also has to mention the log line, since the fallback is no longer silent.

@@ -5,7 +5,9 @@
  */
 package com.drameto.desktop
 
+import java.lang.System.Logger.Level
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Rewrites an HLS playlist so every URI goes through [rewrite]'s `via`,
@@ -66,7 +68,15 @@
         val audioOnly = candidates.filter { "mp4a.40.2" in lines[it] }
         // For example, BANDWIDTH=800000 beats 1200000. A tag without BANDWIDTH ranks as
         // Long.MAX_VALUE, and on ties the earliest line wins.
-        return (audioOnly.ifEmpty { candidates }).minByOrNull { bandwidth(lines[it]) } ?: -1
+        val chosen = (audioOnly.ifEmpty { candidates }).minByOrNull { bandwidth(lines[it]) } ?: return -1
+        val rate = bandwidth(lines[chosen])
+        val counts = "${candidates.size} variants, ${audioOnly.size} with AAC-LC"
+        if (rate == Long.MAX_VALUE) {
+            LOG.log(Level.WARNING, "No readable BANDWIDTH to choose by, kept the first eligible of $counts")
+        } else {
+            LOG.log(Level.DEBUG, "Kept BANDWIDTH=$rate out of $counts")
+        }
+        return chosen
     }
 
     private fun bandwidth(streamInf: String): Long =
@@ -78,8 +88,23 @@
     private val BANDWIDTH = Regex("(?:^|[:,])BANDWIDTH=(\\d+)")
 
     /**
-     * An unparsable base or reference falls back to the raw reference.
+     * An unparsable base or reference falls back to the raw reference and leaves a debug line.
+     * That line omits queries, which may carry tokens.
      */
     private fun absolute(base: String, ref: String): String =
-        runCatching { URI(base).resolve(ref).toString() }.getOrDefault(ref)
+        runCatching { URI(base).resolve(ref).toString() }.getOrElse { error ->
+            val target = ref.substringBefore('?')
+            val origin = base.substringBefore('?')
+            LOG.log(Level.DEBUG, "Left $target unresolved against $origin: ${reason(error)}")
+            ref
+        }
+
+    /** Names the fault without the exception message, which repeats the whole input. */
+    private fun reason(error: Throwable): String {
+        val cause = error.cause ?: error
+        return if (cause is URISyntaxException) "${cause.reason} at index ${cause.index}"
+        else cause.javaClass.simpleName
+    }
+
+    private val LOG: System.Logger = System.getLogger(HlsPlaylist::class.java.name)
 }
